In the conversation list's long-press menu, choosing delete removes the chat at once, so one mis-tap loses it with no chance to back out. Ask the user to confirm first, with a way to cancel, and delete only when they agree.

The delete branch of the long-press menu calls deleteConversation directly with position - 1 and the conversation info. Nothing stands between the tap and the deletion, so a finger landing on the wrong menu item costs the user the chat. Whether a deleted conversation can be recovered depends on the layout's own code, which I would have to check, but this screen should not assume that it can.

I put a QMUIDialog.MessageDialogBuilder in that branch, because the menu itself is already a QMUIDialog created with R.style.QMUI_Dialog, and the question should look like part of the same flow. A platform AlertDialog would work but would look out of place. Offering an undo after the deletion would need a way to restore the conversation, which nothing here provides. The dialog takes the same default skin manager and style, and the only new import is QMUIDialogAction. The wording is inline Chinese, reusing "删除聊天" as the title, with "取消" and "删除" as the two actions. The delete action gets the negative property so that it stands apart from cancel.

The arguments of the delete call must not change. For a long press at position 3, the present code sends 2 as soon as delete is chosen. With the new code the same choice sends nothing yet: "取消" only closes the dialog, and "删除" closes it and then sends 2 with the same conversation info. Dismissing the dialog in any other way also deletes nothing, since the call lives only in the delete action.

One thing to watch is that the position is captured at the long press. If the list reorders while the question is open, that index could be stale. The menu already leaves such a gap, and the dialog makes it somewhat longer; the conversation info still travels with the index. A test should pin down that choosing delete alone triggers no deletion, that cancelling triggers none, and that confirming triggers exactly one with position - 1.

@@ -30,6 +30,7 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.component.action.PopActionClickListener;
 import com.tencent.qcloud.tim.uikit.component.action.PopDialogAdapter;
@@ -166,9 +167,26 @@
                                         }
                                     });
                                 } else {
-                                    // Passes the long-pressed position minus one together with the
-                                    // conversation info; a long press at position 3 sends 2.
-                                    mConversationLayout.deleteConversation(position - 1, conversationInfo);
+                                    // Asks first; only the "删除" (delete) action deletes the chat.
+                                    new QMUIDialog.MessageDialogBuilder(mActivity)
+                                            .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                                            .setTitle("删除聊天")
+                                            .setMessage("确定要删除该聊天吗？")
+                                            .addAction("取消", new QMUIDialogAction.ActionListener() {
+                                                @Override
+                                                public void onClick(QMUIDialog dialog, int index) {
+                                                    dialog.dismiss();
+                                                }
+                                            })
+                                            .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                                                @Override
+                                                public void onClick(QMUIDialog dialog, int index) {
+                                                    dialog.dismiss();
+                                                    // Passes the long-pressed position minus one together with the
+                                                    // conversation info; a long press at position 3 sends 2.
+                                                    mConversationLayout.deleteConversation(position - 1, conversationInfo);
+                                                }
+                                            }).create(R.style.QMUI_Dialog).show();
                                 }
                             }
                         }).create(R.style.QMUI_Dialog).show();
